Startup of the used-space migration client does not stop when it cannot work. If the inforelay URL setting is missing or empty, init carries on with no URLs. A non-string entry fails with a bare ClassCastException. A failed lock clear or inforelay check at startup is only printed, and the client then starts anyway. Startup should refuse to continue, with a clear message, when the inforelay URLs are missing or malformed or the initial lock clear fails. Shutdown should stay best-effort, so a failure there must still not interrupt it.

Today init reads "UsedSpaceMigration.inforelay.url" through Config.getConfig().getConf().getList, casts each element to String and passes the result to LockedAccount.initInforelayURLS. Nothing checks the list itself. An empty list goes through unchanged. A blank string goes through unchanged. Any other element type, such as a number the configuration parsed, fails inside the loop with a ClassCastException that names no setting. After that, init calls clearlockaccount. That method is also the whole body of finish.

clearlockaccount wraps the clear and the inforelay check in a single try. Its catch only calls printStackTrace. So when checkAccountList(-1l,false) returns false, the "call inforelayerror" exception it throws never reaches the caller. The same is true of any error from clearall. For finish this is reasonable, because a shutdown step should not abort halfway. For init it is the wrong choice. The client starts while account locks may still be set and inforelay may be unreachable, and the only trace is a stack trace on stderr.

The two callers need different things from the same routine, and the code shows it. I give clearlockaccount a boolean failOnError. init passes true and finish passes false. In the catch, failOnError set means the exception is rethrown; otherwise it is printed exactly as before. The finally block still calls DBUtils.close(connection), so the connection is closed before the exception leaves the method. I also considered a second, strict copy of the method for init, but that would duplicate the connection handling and the inforelay check for a difference of one line. A separate check after the call in init would not work either, because the method returns nothing and swallows the failure inside. DBResource.openConnection stays outside the try. A failure to open a connection was already thrown to both callers and still is.

For the URLs, I move the reading into a small private method that returns the ArrayList<String>. The setting name goes into one constant so that the lookup and the messages cannot drift apart. The method throws an Exception naming the setting when the list is null or empty. It also throws one when an entry is not a String or is blank after trimming, and that message gives the entry's position and value. Valid entries are added exactly as configured, without trimming. What LockedAccount receives for a correct configuration therefore does not change. I keep the exception type plain Exception because init already declares throws Exception and the code uses that style throughout.

Here are two examples. Suppose the key is absent, so getList probably returns an empty list. Today LockedAccount gets an empty list. The later inforelay check then probably fails inside clearlockaccount, the stack trace is printed, and init returns normally. With the new code, init throws "UsedSpaceMigration.inforelay.url is not configured" before touching LockedAccount or the locks. Now suppose the list is [" ", 8080]. Today the blank string is accepted and the integer raises ClassCastException. Now the first entry fails with "UsedSpaceMigration.inforelay.url entry 0 is not a valid URL:  " and the integer is never reached.

Edge cases are few. A null list is handled together with the empty one, although getList probably never returns null. A String entry that only holds whitespace counts as blank. A String that is non-blank but not a well-formed URL is still accepted. Checking URL syntax would mean guessing at what inforelay accepts, and I keep this change to the shape of the setting. The order of startup steps stays the same: database pool, pseudo folders, URLs, lock clear.

Some things have to follow from this. The header comment says what init and finish do, so it needs to state the new failure conditions and that finish only prints failures. The comment inside clearlockaccount currently says neither init nor finish fails on a false check result. That becomes false, so I turn it into a method comment describing both modes. finish keeps its observable behaviour exactly, only now it passes false explicitly.

Callers are affected in one way. The client entry point constructs the manager and calls start. Startup will now fail on bad configuration or a failed initial inforelay check, which is the point. The test that constructs the manager probably calls init against some configuration. If that configuration lacks inforelay URLs, or the check cannot reach inforelay, the test will now see an exception, and that still has to be checked. No public names or signatures change; clearlockaccount is private.

A test should pin down a few cases. init must throw with the setting name when the list is empty. It must throw with the index for a blank entry and for a non-string entry. For valid strings, the exact list must reach LockedAccount unchanged. A failed inforelay check must make init throw while the connection is still closed. A failed check during finish must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the used-space migration client. init connects the database pool from
  * configuration, loads pseudo folders into a shared utility, hands the configured inforelay URLs
- * to LockedAccount, and clears all account locks. finish clears the locks again.
+ * to LockedAccount, and clears all account locks. init fails if no inforelay URL is configured,
+ * if an entry is not a non-blank string, or if clearing the locks or the inforelay check fails.
+ * finish clears the locks again but only prints any failure, so shutdown is not interrupted.
  */
 package com.zallenor.impl.usedspace;
 
@@ -25,6 +27,7 @@
 
 public class UsedSpaceMigrationClientManager extends ClientManager{
 	private static Logger  logger = LoggerManager.system;
+	private static final String INFORELAY_URL_KEY = "UsedSpaceMigration.inforelay.url";
 	public UsedSpaceMigrationClientManager(WorkManager workManager) {
 		super(workManager);
 	}
@@ -41,29 +44,45 @@
 		logger.info("setPseudoFolder");
 		PseudoFoldersUtil.setPseudoFolder(pseudoFolders);
 		
-		// Each configured entry is cast to String, so a non-string value makes init fail with a
-		// ClassCastException.
-		List<Object> url = Config.getConfig().getConf().getList("UsedSpaceMigration.inforelay.url");
+		ArrayList<String> list = readInforelayURLs();
+		LockedAccount.initInforelayURLS(list);
+		logger.info("clearlockaccount");
+		clearlockaccount(true);
+	}
+
+	/*
+	 * Reads the configured inforelay URLs. Throws if the setting is missing or empty, or if an
+	 * entry is not a String or is blank. Valid entries are returned exactly as configured.
+	 */
+	private ArrayList<String> readInforelayURLs() throws Exception {
+		List<Object> url = Config.getConfig().getConf().getList(INFORELAY_URL_KEY);
+		if(url == null || url.isEmpty())
+			throw new Exception(INFORELAY_URL_KEY + " is not configured");
 		ArrayList<String> list = new ArrayList<String>();
-		for(Object data : url){
+		for(int i = 0; i < url.size(); i++){
+			Object data = url.get(i);
+			if(!(data instanceof String) || ((String)data).trim().length() == 0)
+				throw new Exception(INFORELAY_URL_KEY + " entry " + i + " is not a valid URL: " + data);
 			list.add((String)data);
 		}
-		LockedAccount.initInforelayURLS(list);
-		logger.info("clearlockaccount");
-		clearlockaccount();
+		return list;
 	}
 
-	private void clearlockaccount() throws Exception {
+	/*
+	 * Clears all account locks and asks inforelay to confirm. With failOnError set, any failure,
+	 * including a false result from checkAccountList(-1, false), is thrown to the caller after the
+	 * connection is closed; otherwise it is only printed. The connection is closed either way.
+	 */
+	private void clearlockaccount(boolean failOnError) throws Exception {
 		Connection connection = DBResource.openConnection();
 		try{
 			LockedAccount lockedAccount = new LockedAccount(new LockedAccountDB(connection));
 			lockedAccount.clearall();
-			// After clearing, a false result from checkAccountList(-1, false) throws here, but the
-			// catch below only prints the stack trace. So neither init nor finish fails on it, and
-			// the connection is closed either way.
 			if(!lockedAccount.checkAccountList(-1l,false))
 				throw new Exception("call inforelayerror");
 		}catch(Exception e){
+			if(failOnError)
+				throw e;
 			e.printStackTrace();
 		}finally{
 			DBUtils.close(connection);
@@ -79,7 +98,7 @@
 
 	@Override
 	public void finish() throws Exception {
-		clearlockaccount();
+		clearlockaccount(false);
 		
 	}
 
